The cart screen drifts out of step with the cart. When the list arrives empty, the old totals stay and the confirm button goes grey, and nothing here restores it once products return. After an accepted order the totals read zero, but the button stays active and the ordered lines stay in memory. Every new list also adds another set of row click and swipe handlers.

Empty and just-ordered carts should look and behave the same, and a refilled cart should be orderable again. Handlers should not pile up, and a quantity change for a row that is gone should be ignored everywhere.

The observer gets a branch number and decides from it how to apply an untyped value. Several of those branches touch the same screen, but each one keeps only its own part of it correct. The empty-cart case in branch 4 handles the button, the accepted-order case handles the list and the labels, and neither does what the other does. That split is the cause of most of the drift.

I start with the empty list in branch 4. The code sets `R.drawable.sharegray`, applies a grey tint and makes `shoppingCartConfirmOrder` non-clickable. It does not write to the two total labels, so whatever they showed before stays there. The non-empty side only starts the conversion lookups and never undoes the grey state. If the cart is emptied and then filled within the life of the same view, this observer leaves the button dead.

The accepted order has the opposite gap. It calls `clearCart`, detaches the adapter and writes "0 zł" into both labels, but the confirm button keeps its active look and `cartItems` keeps the ordered products. `clearCart` probably leads to an empty list reaching branch 4 at some point, but I do not want the screen to depend on that arriving before the user taps again.

The leftover `cartItems` matter because of the row updates. Say an order with two lines is accepted, and a late update of 2.0, "kg" and row 0 arrives. Today the size is still 2, so the check for a non-empty cart passes, row 0 is modified and `recalculateTotals` runs over products that are already ordered. With the list cleared on acceptance, the lookup of row 0 finds nothing and the zero totals stand.

Branches 1 and 2 also disagree about a missing row. With three rows and an index of 4, branch 1 throws an `IndexOutOfBoundsException`, while branch 2 catches it and prints the stack trace. The size check only covers a completely empty cart. The cart fragment creates observers with both numbers, so the same stale index crashes or passes depending on the path it takes. Looking up the row with `getOrNull` and returning when it is absent gives one answer for both, and it covers an empty cart and a negative index as well.

One consequence of merging the two deserves care. The `try` in branch 2 also surrounds `recalculateTotals`, so an index error raised inside that method is swallowed today and would now propagate. The method probably walks the list itself and has no reason to fail that way, but this has to be checked. I prefer this to keeping a broad catch, because the only index this class supplies is the row, and that is now checked before use.

For the empty state I want a single function used by both the empty list and the accepted order. `showEmptyCartSummary` zeroes `totalSum` and `totalVat`, writes "0 zł" into both labels and disables the button exactly as branch 4 does now. The accepted-order path detaches the adapter first and then clears `cartItems`, so the `RecyclerView` never sits on an adapter whose list has shrunk without a notification.

Restoring the button needs its normal image and tint, and this class knows only the grey ones. Naming another drawable here would be a guess and would tie this code to the layout. I therefore remember the drawable and tint the button has before it is first greyed, and put those back. This assumes that nothing else greys the button earlier with its own code, which still has to be checked in the fragment.

The next question is where that memory lives. A field on `CartFragmentObserver` is the obvious place, but each branch has its own instance, and the order result is handled by an observer built with 5 in the dialog listener. The instance that disables the button after an order is therefore not the one that handles the next list. A tag on the confirm button itself is reachable from every instance and disappears with the view, so a recreated view starts clean. The button's own id serves as the tag key, because the keyed `setTag` requires a resource id.

Restoring happens only when this class has disabled the button. If some other code makes it non-clickable for its own reason, a non-empty list leaves that alone, as it does now. The tint is put back before the drawable, because `ImageView` applies its current tint to each drawable it receives, and the saved one should not pass through grey.

The same holder solves the piling up of handlers. Each list currently calls `addOnItemClickListener` and attaches a new `ItemTouchHelper` to the same `cartRecyclerView`. An `ItemTouchHelper` registers itself as a touch listener and an item decoration, so after three lists there are three helpers reacting to one swipe. With a flag in the holder, the first list attaches both handlers and later ones skip the step.

Attaching only once is safe only if the handlers do not hold on to an old adapter. Both are constructed from the fragment and not from an adapter, so they should pick up the current one through it. `addOnItemClickListener` probably registers on the `RecyclerView` rather than on the adapter, which also has to be confirmed, since the adapter is rebuilt for every list. I leave the layout manager and view cache setup where they are, because setting them again replaces the earlier values and does not accumulate.

I keep the constructor, the branch numbers and the order dialogs as they are, so the existing registrations with 1, 2, 3 and 5 compile and dispatch as before. An order result of 2 still only shows its message. It says the order was rejected as empty, and clearing the user's rows on that basis would be a separate decision.

Tests should cover sequences, since the faults are about transitions. An empty list after a filled one must show "0 zł" twice and a non-clickable button, and a filled list after that must bring back the saved drawable, tint and clickability. An accepted order must leave `cartItems` empty and the button disabled, and a following row update must change nothing. Two lists in a row must add only one swipe helper, and index 4 in a three-row cart must be ignored under both branch 1 and branch 2.

@@ -2,13 +2,17 @@
  * Reacts to the cart fragment's LiveData values, with a branch index fixed at construction
  * choosing how each untyped value is cast and applied. Branches 1 and 2 patch one cart row's
  * quantity and unit and recalculate totals, and branch 3 passes a Double to updateCartBadgeTotal.
- * Branch 4 rebuilds the cart list, its adapter, click and swipe handling and the summary. Any
- * other branch turns an order result into a bottom-aligned alert. Branch 4 zeroes totalSum and
- * totalVat, then starts one unit-conversion lookup per cart line, each observed by a
- * CartTotalObserver, while the contractor's record fills the delivery dates.
+ * Branch 4 rebuilds the cart list, its adapter and the summary, and attaches click and swipe
+ * handling once per view. Any other branch turns an order result into a bottom-aligned alert.
+ * Branch 4 zeroes totalSum and totalVat, then starts one unit-conversion lookup per cart line,
+ * each observed by a CartTotalObserver, while the contractor's record fills the delivery dates.
+ * An empty list and an accepted order both lead to the same empty state, with zero totals and a
+ * disabled confirm button, and the next non-empty list makes the button usable again.
  */
 package daw.systems.mb2b.View.ShopActivity
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
@@ -40,31 +44,10 @@
     override fun onChanged(what: Any) {
         with(fragment) {
             when (branch) {
-                1 -> {
+                1, 2 -> {
                     // The triple holds the new quantity, the new unit and the row index, in that
-                    // order; the size check only skips the update for an empty cart.
-                    val data = what as Triple<Double, String, Int>
-                    if (cartItems.size > 0) {
-                        cartItems[data.third].quantity = data.first
-                        cartItems[data.third].unit = data.second
-                        recyclerAdapter.notifyItemChanged(data.third)
-                        recalculateTotals()
-                    }
-                }
-                2 -> {
-                    val data = what as Triple<Double, String, Int>
-                    if (cartItems.size > 0) {
-                        // Same update as branch 1, but an out-of-range row index, say 4 in a 3-row
-                        // cart, is caught and its stack trace printed instead of propagating.
-                        try {
-                            cartItems[data.third].quantity = data.first
-                            cartItems[data.third].unit = data.second
-                            recyclerAdapter.notifyItemChanged(data.third)
-                            recalculateTotals()
-                        } catch (e: IndexOutOfBoundsException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // order.
+                    applyRowUpdate(what as Triple<Double, String, Int>)
                 }
                 3 -> {
                     val data = what as Double
@@ -96,21 +79,8 @@
                             // Keeps up to 40 off-screen row views ready without rebinding.
                             setItemViewCacheSize(40)
                             layoutManager = LinearLayoutManager(fragment.context)
-                            addOnItemClickListener(
-                                CartItemClickListener(fragment),
-                            )
-                        }
-                    // Row swipes are handled by CartSwipeHandler through an ItemTouchHelper
-                    // attached to the cart list.
-                    listOf(
-                        ItemTouchHelper(
-                            CartSwipeHandler(
-                                fragment,
-                                requireContext()
-                            )
-                        )
-                    )
-                        .forEach { touchHelper -> touchHelper.attachToRecyclerView(cartRecyclerView) }
+                        }
+                    attachRowHandlersOnce()
 
                     val productsNetTotalTextView: TextView =
                         binding!!.cartSummaryNetTotalPrice
@@ -132,6 +102,7 @@
                     val counter = Ref.IntRef()
 
                     if (cartItems.size > 0) {
+                        restoreConfirmButton()
                         cartItems.forEach {
                             // One conversion-value query per cart line, keyed by product id and
                             // that line's unit; each result goes to a CartTotalObserver holding
@@ -149,13 +120,8 @@
                                 )
                         }
                     } else {
-                        // Empty cart: disable the confirm-order button
-                        binding!!.shoppingCartConfirmOrder.setImageResource(R.drawable.sharegray)
-                        binding!!.shoppingCartConfirmOrder.imageTintList =
-                            context?.let { context ->
-                                ContextCompat.getColorStateList(context, R.color.grey)
-                            }
-                        binding!!.shoppingCartConfirmOrder.isClickable = false
+                        // Empty cart: zero the totals and disable the confirm-order button
+                        showEmptyCartSummary()
                     }
 
                     // Delivery-date labels are filled from the current contractor's record whether
@@ -203,11 +169,12 @@
                                 viewModel.clearCart(
                                     requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavView)
                                 )
-                                // Detaching the adapter blanks the list on screen, and the summary
-                                // labels are set to zero directly.
+                                // Detaching the adapter blanks the list on screen. The ordered
+                                // lines are dropped after that, so a late row update cannot bring
+                                // their totals back.
                                 cartRecyclerView.adapter = null
-                                binding!!.cartSummaryGrossTotalPrice.text = "0 zł"
-                                binding!!.cartSummaryNetTotalPrice.text = "0 zł"
+                                cartItems.clear()
+                                showEmptyCartSummary()
                                 MaterialAlertDialogBuilder(requireContext()).run {
                                     setTitle("Sukces")
                                     setMessage("Twoje zamówienie zostało przyjęte do realizacji.")
@@ -226,4 +193,81 @@
             }
         }
     }
+
+    /**
+     * Writes a new quantity and unit into one cart row and recalculates the totals. An update for
+     * a row that is no longer in the cart, say index 4 in a 3-row cart, is ignored.
+     */
+    private fun CartFragment.applyRowUpdate(data: Triple<Double, String, Int>) {
+        val (quantity, unit, row) = data
+        val item = cartItems.getOrNull(row) ?: return
+        item.quantity = quantity
+        item.unit = unit
+        recyclerAdapter.notifyItemChanged(row)
+        recalculateTotals()
+    }
+
+    /**
+     * Attaches click and swipe handling to the cart list the first time it is called for a view.
+     * Both stay on the RecyclerView when its adapter is replaced, so attaching them again would
+     * only stack handlers.
+     */
+    private fun CartFragment.attachRowHandlersOnce() {
+        val state = cartViewState()
+        if (state.rowHandlersAttached) return
+        state.rowHandlersAttached = true
+        cartRecyclerView.addOnItemClickListener(CartItemClickListener(this))
+        ItemTouchHelper(CartSwipeHandler(this, requireContext()))
+            .attachToRecyclerView(cartRecyclerView)
+    }
+
+    /** Zeroes the totals and their labels, and disables the confirm-order button. */
+    private fun CartFragment.showEmptyCartSummary() {
+        totalSum = 0.0
+        totalVat = 0.0
+        binding!!.cartSummaryNetTotalPrice.text = "0 zł"
+        binding!!.cartSummaryGrossTotalPrice.text = "0 zł"
+
+        // The state is fetched before the button changes, so that it remembers the normal look.
+        cartViewState().confirmDisabled = true
+        val confirmButton = binding!!.shoppingCartConfirmOrder
+        confirmButton.setImageResource(R.drawable.sharegray)
+        confirmButton.imageTintList =
+            context?.let { context ->
+                ContextCompat.getColorStateList(context, R.color.grey)
+            }
+        confirmButton.isClickable = false
+    }
+
+    /** Undoes the disabling done by showEmptyCartSummary, and does nothing without it. */
+    private fun CartFragment.restoreConfirmButton() {
+        val state = cartViewState()
+        if (!state.confirmDisabled) return
+        state.confirmDisabled = false
+        val confirmButton = binding!!.shoppingCartConfirmOrder
+        // Tint first: the view applies its current tint to every drawable it is given.
+        confirmButton.imageTintList = state.confirmTint
+        confirmButton.setImageDrawable(state.confirmImage)
+        confirmButton.isClickable = true
+    }
+
+    /**
+     * Returns the state kept for the current view, creating it on first use. It is a tag on the
+     * confirm button because each branch has its own observer instance, and because it has to
+     * disappear together with the view.
+     */
+    private fun CartFragment.cartViewState(): CartViewState {
+        val confirmButton = binding!!.shoppingCartConfirmOrder
+        return confirmButton.getTag(confirmButton.id) as? CartViewState
+            ?: CartViewState(confirmButton.drawable, confirmButton.imageTintList)
+                .also { confirmButton.setTag(confirmButton.id, it) }
+    }
+
+    private class CartViewState(
+        val confirmImage: Drawable?,
+        val confirmTint: ColorStateList?,
+    ) {
+        var confirmDisabled = false
+        var rowHandlersAttached = false
+    }
 }
